The promo module tests can pass while the behaviour they guard is broken, in three spots. The recreate check only inspects the new activity instance, but the instance that gets stopped is the old one. The "no interstitial after details" case also clicks install, so the install alone could explain the silence. The advert test reads the bubble log without letting posted startup work run, although the start test says that is needed. The tests should pin these behaviours down without weakening any existing check.

The first test builds the start activity, idles the main looper, checks the bubble log line and the grid size, and then calls `controller.recreate()`. Right after that it asserts `shadowOf(controller.get()).getNextStartedActivity()` is null. After a recreate, `controller.get()` returns the fresh instance. During a recreate, though, the stop that could wrongly start the interstitial happens on the old instance. So the assertion looks at the instance that was never stopped.

Whether this matters depends on how Robolectric tracks started activities. If the list is shared through the instrumentation, the check happens to work. If any part of it is per context, a wrongly started interstitial from the old instance slips through. Nothing in the test holds on to the old instance, so it cannot tell the two cases apart.

There is also a timing gap. The test already notes that startup work may be posted and only runs once the main looper idles. A start triggered by the stop during a recreate could be posted the same way. Because the looper is not idled after `recreate()`, such a start would not exist yet when the null check runs. I fix both gaps together. I keep a reference to the original activity before recreating and assert the new instance really is a different object, using `assertNotSame`, which needs a new static import. I idle the main looper, then assert that no started activity is pending on the old instance, the new instance, or the application. The application check is the broadest net, since the application's shadow probably sees starts from any context. After the final pause and stop, the existing assertion still expects the interstitial. I add one more null check so a second interstitial from the same stop would be caught.

Here is an example. Suppose the activity starts the interstitial whenever it stops and ignores configuration changes. Under the present lines, if started activities are tracked per instance, the recreate check on the new instance reads null, and only the final assertion runs, which still passes. Under the new lines, the old instance's shadow, or at least the application's, returns the interstitial intent and the test fails at the recreate.

The second test opens the tenth item's details, clicks install, checks the market URL, stops, and asserts no interstitial. Its comment says the suppression comes from the details having been shown. But the install click runs in between. An activity that suppresses the interstitial only after an install, or only after any outgoing start, would also pass. The rule in the header is specifically about opening details, and nothing isolates that.

I could reorder the existing test so it stops before clicking install. That would lose what it checks now: that install and stop together leave nothing pending. A separate test is cleaner. It opens the first item's details, checks the name, dismisses the dialog without installing, idles, and stops. Then no activity may be pending. Before the stop it also asserts nothing was started yet. The existing test shows that clicking an item starts nothing by itself, because the first intent it reads after the install click is the market one. So this pre-stop assertion is safe and makes the final one meaningful.

For the first item I expect the label "Video app 1". The existing comment says position 9 reads "Video app 10", with positions counting from zero and labels from one, so position 0 gives "Video app 1". I use `DialogFragment.dismiss()` and idle the looper so the dismissal goes through. If the activity wrongly reset its "details shown" state on dismissal, this test catches it.

The third test clears the log, sets up `AdvertActivity3`, and reads `getLogsForTag("Appnext").get(0)` straight away. If the bubble call is posted, as the first test's comment says it is for the start activity, the list is empty and `get(0)` throws instead of giving a clear failure. Or the test passes only because this activity happens to log synchronously. I idle the main looper first, the same way the first test does. That adds no new assumption, and it makes the read reliable.

The same test asserts that `queryBroadcastReceivers` returns exactly one entry. It never checks which receiver that is. With an explicit intent this is almost certainly `MyBroadcastReceiver`, but the comment claims that, and the assertion does not. I keep the size check and also compare `activityInfo.name` of the single result with `MyBroadcastReceiver.class.getName()`. That needs `List` and `ResolveInfo` imports. The package manager probably expands manifest names to full class names, so comparing against the fully qualified name should be right.

The font test and the launch-ID message check stay untouched, and so do the other assertions in the changed tests. Every added line only tightens a check. The header comment now describes what the tests check: the interstitial starts exactly once on the final stop, and it stays suppressed after details are dismissed without installing. The class keeps its name and runner configuration, so nothing outside depends on a change here.

@@ -1,20 +1,24 @@
 /*
  * Runs the promo module's screens under that module's own Application class. The start activity
  * must log a bubble call with the launch ID and fill its grid with ten items. It must also start
- * the interstitial when stopped, but not during a recreate and not once the user has opened an
- * item's details. Other tests check the advert activity's bubble log, that MyBroadcastReceiver
- * resolves as a registered receiver, and that the details layout applies two different fonts.
+ * the interstitial exactly once when stopped, but not while the old instance stops during a
+ * recreate and not once the user has opened an item's details, even if the details are closed
+ * without installing. Other tests check the advert activity's bubble log, that
+ * MyBroadcastReceiver itself resolves as the one registered receiver, and that the details layout
+ * applies two different fonts.
  */
 package com.video.change.hyperlapse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VideoShopAppliocation.class)
 public class PromoModuleTest {
@@ -50,12 +56,20 @@
         GridView grid = (GridView) controller.get().findViewById(R.id.menu);
         assertEquals(10, grid.getAdapter().getCount());
         // Recreating the activity stops the old instance but must not start the interstitial; only
-        // the final pause and stop does that.
+        // the final pause and stop does that. The old instance is the one being stopped, so it is
+        // checked too, along with the application, after any posted work has run.
+        StartActivity original = controller.get();
         controller.recreate();
+        assertNotSame(original, controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(original).getNextStartedActivity());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         controller.pause().stop();
         assertEquals(InterstitialActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The final stop starts the interstitial only once.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -79,16 +93,41 @@
     }
 
     @Test
+    public void dismissedDetailsStillSuppressTheInterstitialOnStop() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = controller.get();
+        GridView grid = (GridView) activity.findViewById(R.id.menu);
+        // Opens the first item's details and closes them without installing, so only having shown
+        // the details can keep the stop from starting the interstitial.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment details = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("promo action details dialog");
+        assertEquals("Video app 1",
+                ((TextView) details.getView().findViewById(R.id.promo_action_name)).getText().toString());
+        details.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void advertActivityShowsTheBubbleAndTheReceiverIsRegistered() {
         ShadowLog.clear();
         Robolectric.buildActivity(AdvertActivity3.class).setup();
+        // As for the start activity, idling the main looper lets posted startup work run before
+        // the bubble log line is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("Appnext").get(0).msg.startsWith("showBubble YOUR_APPNEXT_APP_ID"));
 
         Context context = RuntimeEnvironment.getApplication();
         Intent broadcast = new Intent(context, MyBroadcastReceiver.class);
-        // Exactly one matching receiver shows MyBroadcastReceiver is registered with the package
-        // manager.
-        assertEquals(1, context.getPackageManager().queryBroadcastReceivers(broadcast, 0).size());
+        // Exactly one matching receiver, and that receiver being MyBroadcastReceiver itself, shows
+        // it is registered with the package manager.
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(broadcast, 0);
+        assertEquals(1, receivers.size());
+        assertEquals(MyBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
     }
 
     @Test
